ChoiceDialog repeats the same small steps in many places. Text areas 2 and 3 are fetched and filled by hand in the title and message setters, in onInit and in onHide. The "-1 means empty text" lookup is written out twice. The "hide the dialog, then run the confirm listener" sequence appears in both the back-button path and the OK click. onHide also repeats the button-visibility rule that setConfirmVisible already covers. Each copy is a chance for the two paths to drift apart. I want this logic to live in one place each, with no change in what the dialog shows or does.

The dialog has two text areas, 2 for the message and 3 for the title, and four ways to fill them. setTitle and setMessage take a literal string and mark the string id as -1. setTitleStringId and setMessageStringId take a string id, turn -1 into an empty string and anything else into Strings.getString(id), then write the result. onInit writes the stored message and title back into the areas. onHide fetches both string ids again after a language change. Each of these writes the text the same way: it fetches the area into a local named textArea2 or textArea3 and calls setString. The bare numbers 2 and 3 are repeated in every copy.

The id-to-text rule is written twice as an if/else, once for the title and once for the message. The two copies are identical apart from the field names. If someone later changes the meaning of -1 in one setter and forgets the other, title and message handling drift apart with nothing to flag it.

onHide has its own copy of the text refresh. For each id it checks the id is at least zero, then wraps the area lookup and setString in a try with an empty catch, so a failed lookup leaves the old text in place. That block also appears twice, once per area, and is the bulkiest duplication in the class.

The confirm sequence is duplicated too. onClick for button 6 plays sound 102, calls applyVisibility(false, false), and then runs confirmListener.execute(this) if a listener is set. onEvent for id -1 also plays sound 102. When a listener is set it makes the same two calls in the same order. When none is set it opens layer 163. Finally, onHide sets button 6 visible or invisible with a five-line if/else keyed on confirmListener != null. That is exactly what setConfirmVisible(confirmListener != null) does, and setConfirmListener already uses that form.

My plan is a handful of private helpers and two named constants, MESSAGE_AREA = 2 and TITLE_AREA = 3, for the text areas the helpers address. showText(areaId, text) fetches the area and sets its string. It keeps a TextArea local, as the rest of the class does, so the existing import stays in use. resolveString(stringId) returns "" for -1 and Strings.getString(stringId) otherwise. refreshText(areaId, stringId) returns early for negative ids and otherwise sets the fetched text inside a try with an empty catch. closeAndConfirm() calls applyVisibility(false, false) and then runs the listener if one is present.

I keep the exact comparisons of the current code, because they differ slightly and callers may depend on that. The setters treat only -1 as "no text", so an id such as -2 is still passed to Strings.getString. resolveString therefore tests stringId == -1, not stringId < 0. The refresh in onHide skips every negative id, so refreshText tests stringId < 0. Folding both into one rule would be tidier, but it would change what setTitleStringId(-2) shows, and that is not part of this task.

The try in onHide currently covers both getTextArea and setString, not only the string lookup. Inside refreshText, the call to showText sits within the try, so an exception from the area lookup is still swallowed as before. refreshText also writes only to the text area and leaves the title and message fields alone, as onHide does today. The next onInit therefore still writes back whatever those fields held, which is unchanged behaviour.

closeAndConfirm keeps its null check even though the back path calls it only when a listener exists. The click path needs the check. In the back path the outer test makes it redundant but harmless, and the order is still sound, then hide, then execute. Moving the sound into the helper would be the other option, but onEvent plays the sound before it decides between confirming and opening layer 163, so the sound stays at the call sites.

I also considered making onHide call setConfirmListener(confirmListener) to reapply visibility. That would read as if it changed state, and setConfirmVisible already expresses the intent, so I use that. The comment above the line ("Button visibility is reapplied from the listener each time.") stays true.

The comments inside setTitleStringId, about -1 meaning no title and the id being kept for later refetching, still describe the new lines, because the id is still stored before resolveString is called. The comment about the relayout running only when the language changes also stays accurate, since the conditions around the refresh are untouched. The comment that said "Any exception from the lookup is ignored, and the old text stays" now sits, in equivalent words, on refreshText.

Two examples. setTitleStringId(-1) today sets titleStringId to -1, title to "", and writes "" into area 3. Under the new lines, resolveString(-1) returns "", and showText(TITLE_AREA, "") writes the same thing into the same area. Next, suppose a caller used setMessage("Finding current rooms..."), which sets messageStringId to -1, and the language later changes into or out of 17. Today onHide sees messageStringId >= 0 is false and leaves area 2 alone. Under the new lines, refreshText(MESSAGE_AREA, -1) returns early, so the literal text survives as before. If titleStringId is, say, 12, both versions write Strings.getString(12) into area 3.

No caller-facing name changes. setTitle, setMessage, setTitleStringId, setMessageStringId, setConfirmVisible, setConfirmListener and setHintVisible keep their signatures. The new helpers and constants are private. Callers that call setConfirmListener(null), set messages from network callbacks, or build the dialog with title and question ids through the layer manager see the same text and button state.

A test should pin down the differences that were kept on purpose: setTitleStringId(-1) shows an empty title while setTitleStringId(-2) still goes through Strings.getString. onHide should leave a literal message untouched after a switch into language 17, and should refetch id-based text. Pressing back with a listener should hide the dialog and run the listener exactly once. Pressing back without one should open layer 163 and not hide the dialog. Clicking button 6 without a listener should still hide the dialog.

@@ -13,6 +13,11 @@
  * Dialog with a title, a message and an optional confirm button
  */
 public class ChoiceDialog extends GuiLayer {
+	/** Text area that shows the message. */
+	private static final int MESSAGE_AREA = 2;
+	/** Text area that shows the title. */
+	private static final int TITLE_AREA = 3;
+
 	private int messageStringId;
 	private int titleStringId;
 	private String title;
@@ -51,6 +56,60 @@
 	}
 
 	/**
+	 * Show a text in one of the dialog text areas.
+	 *
+	 * @param areaId text area to update
+	 * @param text   text to show
+	 */
+	private void showText(int areaId, String text) {
+		TextArea textArea = getTextArea(areaId);
+		textArea.setString(text);
+	}
+
+	/**
+	 * Look up the text for a string id.
+	 *
+	 * @param stringId string id, -1 means no text
+	 * @return the text, or an empty string for -1
+	 */
+	private static String resolveString(int stringId) {
+		if (stringId == -1) {
+			return "";
+		}
+
+		return Strings.getString(stringId);
+	}
+
+	/**
+	 * Fetch the text of a string id again and show it. Negative ids are skipped. Any exception
+	 * from the lookup is ignored, and the old text stays.
+	 *
+	 * @param areaId   text area to update
+	 * @param stringId string id to fetch
+	 */
+	private void refreshText(int areaId, int stringId) {
+		if (stringId < 0) {
+			return;
+		}
+
+		try {
+			showText(areaId, Strings.getString(stringId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hide the dialog and run the confirm listener, if one is set.
+	 */
+	private void closeAndConfirm() {
+		applyVisibility(false, false);
+
+		if (confirmListener != null) {
+			confirmListener.execute(this);
+		}
+	}
+
+	/**
 	 * Hide the hint graphic in the dialog.
 	 *
 	 * @param hide Hide the hint graphic if true
@@ -85,8 +144,7 @@
 				// If a confirm listener is set, back acts like button 6. If not, back opens layer
 				// 163 instead of closing the dialog.
 				if (confirmListener != null) {
-					applyVisibility(false, false);
-					confirmListener.execute(this);
+					closeAndConfirm();
 				} else {
 					LayerManager.addLayerByIndex(163);
 					LayerManager.activateLayerByIndex(163);
@@ -111,8 +169,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 		this.titleStringId = -1;
-		TextArea textArea3 = getTextArea(3);
-		textArea3.setString(this.title);
+		showText(TITLE_AREA, this.title);
 	}
 
 	/**
@@ -123,8 +180,7 @@
 	public void setMessage(String message) {
 		this.message = message;
 		this.messageStringId = -1;
-		TextArea textArea2 = getTextArea(2);
-		textArea2.setString(this.message);
+		showText(MESSAGE_AREA, this.message);
 	}
 
 	@Override
@@ -132,12 +188,7 @@
 		switch (widgetId) {
 			case 6:
 				SoundManager.playSoundId(102);
-				applyVisibility(false, false);
-
-				if (confirmListener != null) {
-					confirmListener.execute(this);
-				}
-
+				closeAndConfirm();
 				break;
 		}
 	}
@@ -152,14 +203,8 @@
 
 		// -1 means no title and shows an empty string. The id is kept so the text can be fetched
 		// again after a language change.
-		if (titleId == -1) {
-			title = "";
-		} else {
-			title = Strings.getString(titleId);
-		}
-
-		TextArea textArea3 = getTextArea(3);
-		textArea3.setString(title);
+		title = resolveString(titleId);
+		showText(TITLE_AREA, title);
 	}
 
 	/**
@@ -170,14 +215,8 @@
 	public void setMessageStringId(int messageId) {
 		this.messageStringId = messageId;
 
-		if (messageId == -1) {
-			message = "";
-		} else {
-			message = Strings.getString(messageId);
-		}
-
-		TextArea textArea2 = getTextArea(2);
-		textArea2.setString(message);
+		message = resolveString(messageId);
+		showText(MESSAGE_AREA, message);
 	}
 
 	/**
@@ -196,11 +235,8 @@
 	public void onInit() {
 		setFlag2(true);
 
-		TextArea textArea2 = getTextArea(2);
-		textArea2.setString(message);
-
-		TextArea textArea3 = getTextArea(3);
-		textArea3.setString(title);
+		showText(MESSAGE_AREA, message);
+		showText(TITLE_AREA, title);
 
 		SpriteItem hintItem = getGraphItem(1);
 		hintItem.setVisible(hintVisible);
@@ -219,32 +255,14 @@
 	@Override
 	public void onHide() {
 		// Button visibility is reapplied from the listener each time.
-		if (confirmListener != null) {
-			getButton(6).setVisible(true);
-		} else {
-			getButton(6).setVisible(false);
-		}
+		setConfirmVisible(confirmListener != null);
 
 		// Relayout happens only when the language has changed, layer 70 is not active, and the
 		// switch goes into or out of language 17.
 		if (lastLayout != Strings.getLanguage() && !LayerManager.isActiveLayer(LayerManager.getLayer(70))) {
 			if (lastLayout == 17 || Strings.getLanguage() == 17) {
-				if (messageStringId >= 0) {
-					try {
-						TextArea textArea2 = getTextArea(2);
-						// Any exception from the lookup is ignored, and the old text stays.
-						textArea2.setString(Strings.getString(messageStringId));
-					} catch (Exception e) {
-					}
-				}
-
-				if (titleStringId >= 0) {
-					try {
-						TextArea textArea3 = getTextArea(3);
-						textArea3.setString(Strings.getString(titleStringId));
-					} catch (Exception e) {
-					}
-				}
+				refreshText(MESSAGE_AREA, messageStringId);
+				refreshText(TITLE_AREA, titleStringId);
 
 				// Recording the new language makes this relayout run once per change.
 				lastLayout = Strings.getLanguage();
